The area-limit test for card readers covers one situation only: a reader linked to two areas that takes at most one. The refusal is expected to name the reader's own limit, yet a screen that always said 1 would pass, and so would one that refused a reader sitting exactly at its limit. Please cover a reader with a different limit, whose refusal must name that figure, and a reader linked to exactly as many areas as it takes, which must not be refused for the limit. The present case must keep checking what it checks today.

The present test puts one reader on the hub with `subSystem` set to `[1,2]`, and a capability whose `subSystem` has `@max` 1. It opens the settings screen, waits for the buzzer row to show its off icon, opens the area picker, confirms it untouched and waits for `ax2_select_most_format` filled with 1. That is a sound check of one point, but it is the only point on the scale that gets looked at.

Two mistakes in the screen could slip past it. The figure in the toast could be a constant 1 instead of the capability's maximum, and the text would still match. The comparison could also be "at least" instead of "more than": with two areas against a limit of one, both comparisons refuse, so the test cannot tell them apart. The limit is the whole subject of this test class, so both gaps deserve a case.

The obstacle is that both numbers are buried in JSON literals inside the test body. Copying that body twice and altering a digit or two each time would work, but the digits that matter would be hard to spot among the escaped quotes. I prefer to move the loading part into a helper, `openReader(linked, limit)`, so that each test opens with the two numbers it is about. The picker steps go into `confirmLinkedAreas` and the expected text into `limitToast`, because all three tests need them.

The helper links the reader to areas 1 up to `linked`. `Arrays.toString` over an `IntStream` range produces a bracketed, comma-separated list, which is already a valid JSON array. For `openReader(2, 1)` it yields `[1, 2]` where the literal has `[1,2]`; the space means nothing to a JSON parser. The capability comes out with `subSystemNo` at `@max` 2 and `subSystem` at `@max` 1, the same values as now, so the existing case still loads the same reader and waits for the same toast.

The second refusal uses `openReader(3, 2)`. The reader then has `[1, 2, 3]`, `subSystemNo` reaches 3 and `subSystem` stops at 2. Confirming must bring up the text filled with 2, so a screen with a fixed 1 in its message never satisfies the wait and the test fails. I raise `subSystemNo` together with the linked count because it probably tells the screen which area numbers exist, and an area 3 outside that range would be an inconsistent fixture. That the picker takes over the third area from this data is an assumption that still has to be checked when the test is first run.

The case at the limit uses `openReader(2, 2)`: two linked areas, a maximum of two. Here nothing should be refused, so there is no toast to wait for, and `waitFor` is the wrong tool. I let the main looper run what is queued after the click and then assert that the latest toast is not the limit text for 2. With an "at least" comparison the screen would refuse and name 2, and the assertion would catch it. If no toast has appeared at all, the latest text is null, which also differs from the limit text, as it should.

That last check is deliberately narrow. It does not demand that saving succeeds, since that depends on how the local server answers the update, which is a separate matter from the limit. Another toast, such as a failed save, does not trip it. Being a negative check, it relies on the refusal being raised by the click or by work already queued on the main thread, which is probably how a plain count comparison behaves. The two refusal cases, which confirm through the same helper, guard against the confirm step silently doing nothing.

I considered a single test looping over pairs of numbers. Toasts and dialogs from one round would still be around in the next, so a leftover refusal could satisfy a later wait or spoil the negative check. Separate test methods keep each screen on its own, and their names say which rule broke.

The opening comment speaks of a single test with a limit of 1, and the class description only of linking more areas than the reader takes, so both need to describe the three cases. Three things must be pinned down: two areas against one is refused naming 1, three against two is refused naming 2, and two against two is not refused for the limit. Beyond that, the only new needs are imports for `assertNotEquals`, `Looper`, `Arrays` and `IntStream`, all from the platform, the standard library or the test library already in use.

@@ -1,6 +1,7 @@
 /*
- * One test loads a card reader that is linked to two areas while its capabilities allow at most
- * one, then confirms the area picker without changes and expects a toast naming that limit of 1.
+ * Each test loads a card reader with a given number of linked areas and a given limit in its
+ * capabilities, then confirms the area picker without changes. Above the limit a toast naming
+ * that limit is expected, for a limit of 1 and of 2; exactly at the limit it must not appear.
  * setUp starts a local CloudServer, registers a hub with an empty module-lock list and points
  * Axiom2DataManager at its serial, and tearDown closes the server. icon() reports which drawable
  * resource a row's switch shows.
@@ -8,9 +9,11 @@
 package com.hikvision.hikconnect.axiom2.extdev;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Linking a card reader to more areas than it takes is refused with the reader's limit. */
+import java.util.Arrays;
+import java.util.stream.IntStream;
+
+/**
+ * Linking a card reader to more areas than it takes is refused with the reader's limit; linking
+ * it to exactly that many is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class CardReaderAreaLimitTest {
@@ -60,10 +69,42 @@
 
     @Test
     public void linkingMoreAreasThanTheReaderTakesIsRefused() throws Exception {
-        // Reader 2 is linked to areas 1 and 2, while the capability below caps subSystem at @max
-        // 1, so confirming the picker as it stands breaks the limit.
-        hub.isapi.put(READERS, "{\"List\":[{\"CardReader\":{\"id\":2,\"seq\":\"R200\",\"name\":\"Back\",\"buzzerEnabled\":false,\"subSystem\":[1,2]}}]}");
-        hub.isapi.put(READERS + "/capabilities", "{\"CardReaderCap\":{\"buzzerEnabled\":\"true,false\",\"subSystemNo\":{\"@min\":1,\"@max\":2},\"subSystem\":{\"@min\":1,\"@max\":1}}}");
+        CardReaderSettingActivity reader = openReader(2, 1);
+
+        confirmLinkedAreas(reader);
+
+        waitFor(() -> limitToast(reader, 1).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusalNamesTheLimitOfTheReaderAtHand() throws Exception {
+        // A limit other than 1 shows that the figure comes from the capability.
+        CardReaderSettingActivity reader = openReader(3, 2);
+
+        confirmLinkedAreas(reader);
+
+        waitFor(() -> limitToast(reader, 2).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void linkingAsManyAreasAsTheReaderTakesIsNotRefused() throws Exception {
+        CardReaderSettingActivity reader = openReader(2, 2);
+
+        confirmLinkedAreas(reader);
+
+        // There is no toast to wait for, so whatever the click queued runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(limitToast(reader, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the settings of reader 2, which is linked to areas 1 to {@code linked} while its
+     * capability caps subSystem at {@code limit}.
+     */
+    private CardReaderSettingActivity openReader(int linked, int limit) throws Exception {
+        String areas = Arrays.toString(IntStream.rangeClosed(1, linked).toArray());
+        hub.isapi.put(READERS, "{\"List\":[{\"CardReader\":{\"id\":2,\"seq\":\"R200\",\"name\":\"Back\",\"buzzerEnabled\":false,\"subSystem\":" + areas + "}}]}");
+        hub.isapi.put(READERS + "/capabilities", "{\"CardReaderCap\":{\"buzzerEnabled\":\"true,false\",\"subSystemNo\":{\"@min\":1,\"@max\":" + linked + "},\"subSystem\":{\"@min\":1,\"@max\":" + limit + "}}}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CardReaderSettingActivity.class)
                 .putExtra("card_reader_id", 2).putExtra("dev_name_key", "Back").putExtra("seq_key", "R200");
         CardReaderSettingActivity reader = Robolectric.buildActivity(CardReaderSettingActivity.class, open).setup().get();
@@ -71,12 +112,18 @@
         // The buzzer row showing its off icon marks the reader and its capability as loaded, so
         // the area picker opens with the reader's data.
         waitFor(() -> buzzer.getVisibility() == View.VISIBLE && icon(buzzer) == R.drawable.autologin_off);
+        return reader;
+    }
 
+    /** Opens the area picker and confirms it as it stands. */
+    private static void confirmLinkedAreas(CardReaderSettingActivity reader) {
         reader.findViewById(R.id.sub_system_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+    }
 
-        // The expected toast is ax2_select_most_format filled with 1, the capability's maximum.
-        waitFor(() -> reader.getString(R.string.ax2_select_most_format, 1).equals(ShadowToast.getTextOfLatestToast()));
+    /** The refusal text: ax2_select_most_format filled with the capability's maximum. */
+    private static String limitToast(CardReaderSettingActivity reader, int limit) {
+        return reader.getString(R.string.ax2_select_most_format, limit);
     }
 
     private static int icon(View item) {
